The calendar dialog test only covers a record map with two days and opens on the newest one. Three cases go unchecked: a day in the middle of the range, where both arrows should be usable; a map with a single day, where neither arrow should be; and whether the list really changes back when the user returns to a day. An off-by-one in how the dialog finds its place among the days, or in how it enables the arrows, could pass today unnoticed. The test should pin down these cases so the arrow rules hold across the whole range.

The existing test builds a map with two keys, "20240105" and "20240103", and a days list in the same newest-first order. It opens the dialog on 5 January with that day's two records, then checks four things: the title reads "01月05日", the list holds 2 entries, the left arrow is enabled and the right one disabled. A left click is expected to move to "01月03日" and show "20240103220000_010.h264" first, with the arrows flipped. A right click is expected to bring the title back to "01月05日". Cancel then closes the dialog.

With only two days, every position is an end of the range. The case the header comment describes, "each arrow is disabled at its end of the range", is only half exercised. No position has both neighbours. A dialog that disables the left arrow whenever it is not on the first day would still pass, and so would one that compares its index against the wrong bound. The one-day case is missing as well. There the newest day is also the oldest, so both arrows should be disabled. That is exactly where a condition written as "if first, else if last" would leave one arrow wrongly enabled.

The return trip is also checked only loosely. After the right click the test asserts the title but nothing about the list or the arrows. The dialog probably sets the title and reloads the adapter from the map in separate steps. A bug that updates one and not the other would pass, and so would one that reloads the list but leaves the arrow states from 3 January. Jan 3 has one record, so a stale list would still show a count of 1, while the right day shows 2. The asserts should also name the expected count on 3 January, not only its first item.

I sharpen the existing test first. After the left click I assert that the adapter count is 1. After the right click I assert a count of 2, "20240105083000_010.h264" as the first item, and the arrows back to their opening state: left enabled, right disabled. None of the existing assertions is dropped or loosened.

Next I add a test with three days, "20240105", "20240103" and "20240101", and open the dialog on 3 January with that day's two records. The expectation is a title of "01月03日", a count of 2 and both arrows enabled. From there, a right click should give "01月05日" with Jan 5's single record and the right arrow disabled. Two left clicks should then pass through Jan 3 and reach "01月01日", with the left arrow disabled and the right one enabled. This pins down both directions from the middle and both ends, in one walk.

A third test uses a map holding only "20240105" and a days list of that one entry. Opening on 5 January should show "01月05日", list its two records and leave both arrows disabled. I do not click the disabled arrows in either test. View.performClick invokes the listener whether or not the view is enabled, so such a click would test the listener's own bounds guard rather than what a user can do. That is a separate question from the enabled state the header describes.

I could instead fold the new cases into the one existing method. Its name and comments already tell a single two-day story, though, and separate tests make a failure point at the case that broke. I keep the construction inline, the same way the existing test builds its activity, lists and map, rather than adding a helper. The three tests differ in which days and records they hold, and the inline form keeps each one readable on its own.

For example, under the present lines a dialog that, on 3 January of a three-day list, marks the left arrow disabled because it treats "not newest" as "oldest" would never be caught. Nothing opens on a middle day. Under the new lines, assertTrue on dc_leftarrow_iv at the opening of the middle-day test fails for it. Likewise, with days holding only "20240105", a dialog that enables the left arrow whenever the index is 0 passes today. The new single-day test's assertFalse on dc_leftarrow_iv rejects it.

The header comment names only the two-day behaviour, so I extend it. It should say that a day between the ends enables both arrows and a lone day enables neither. The new expectations rely on showDialog locating the opened date in days by its yyyyMMdd form. The existing test already depends on that, so it is probably how the dialog works, and no change outside this test is needed.

@@ -1,8 +1,9 @@
 /*
  * Verifies the playback calendar dialog. Opened on a day, it shows that day's month and day as its
  * title and lists that day's records. Its left and right arrows move through the days held in the
- * record map, and each arrow is disabled at its end of the range. The cancel button closes the
- * dialog.
+ * record map, and each arrow is disabled at its end of the range: a day between the newest and
+ * oldest enables both arrows, and a lone day enables neither. Returning to a day restores its
+ * records and arrow states. The cancel button closes the dialog.
  */
 package vstc.AKCXKJ.widgets;
 
@@ -61,6 +62,7 @@
         // day's single record.
         dialog.findViewById(R.id.dc_leftarrow_iv).performClick();
         assertEquals("01月03日", title.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("20240103220000_010.h264", ((PlayBackBean) list.getAdapter().getItem(0)).getName());
         // Jan 3 is the oldest day in days, so here the left arrow is disabled and the right one
         // enabled, the mirror of the start.
@@ -69,7 +71,70 @@
 
         dialog.findViewById(R.id.dc_rightarrow_iv).performClick();
         assertEquals("01月05日", title.getText().toString());
+        // Coming back to Jan 5 reloads its two records and restores the opening arrow states.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("20240105083000_010.h264", ((PlayBackBean) list.getAdapter().getItem(0)).getName());
+        assertTrue(dialog.findViewById(R.id.dc_leftarrow_iv).isEnabled());
+        assertFalse(dialog.findViewById(R.id.dc_rightarrow_iv).isEnabled());
         dialog.findViewById(R.id.dd_cancel_iv).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDayBetweenTheNewestAndOldestEnablesBothArrows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<PlayBackBean> jan5 = new ArrayList<PlayBackBean>(Arrays.asList(new PlayBackBean("20240105083000_010.h264", 2097152)));
+        ArrayList<PlayBackBean> jan3 = new ArrayList<PlayBackBean>(Arrays.asList(
+                new PlayBackBean("20240103090000_010.h264", 1048576), new PlayBackBean("20240103220000_010.h264", 524288)));
+        ArrayList<PlayBackBean> jan1 = new ArrayList<PlayBackBean>(Arrays.asList(new PlayBackBean("20240101070000_010.h264", 262144)));
+        Map<String, ArrayList<PlayBackBean>> map = new HashMap<String, ArrayList<PlayBackBean>>();
+        map.put("20240105", jan5);
+        map.put("20240103", jan3);
+        map.put("20240101", jan1);
+        ArrayList<String> days = new ArrayList<String>(Arrays.asList("20240105", "20240103", "20240101"));
+
+        CalendarDateDialog dialog = new CalendarDateDialog(activity);
+        dialog.showDialog(new GregorianCalendar(2024, 0, 3).getTime(), jan3, "admin", "pwd", "Door", map, days);
+        TextView title = dialog.findViewById(R.id.dc_title_time_iv);
+        ListView list = dialog.findViewById(R.id.dd_listview);
+        assertEquals("01月03日", title.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // Jan 3 has a newer and an older neighbour in days, so both arrows are enabled.
+        assertTrue(dialog.findViewById(R.id.dc_leftarrow_iv).isEnabled());
+        assertTrue(dialog.findViewById(R.id.dc_rightarrow_iv).isEnabled());
+
+        dialog.findViewById(R.id.dc_rightarrow_iv).performClick();
+        assertEquals("01月05日", title.getText().toString());
+        assertEquals("20240105083000_010.h264", ((PlayBackBean) list.getAdapter().getItem(0)).getName());
+        assertTrue(dialog.findViewById(R.id.dc_leftarrow_iv).isEnabled());
+        assertFalse(dialog.findViewById(R.id.dc_rightarrow_iv).isEnabled());
+
+        // Two left clicks pass back through Jan 3 to Jan 1, the oldest day.
+        dialog.findViewById(R.id.dc_leftarrow_iv).performClick();
+        dialog.findViewById(R.id.dc_leftarrow_iv).performClick();
+        assertEquals("01月01日", title.getText().toString());
+        assertEquals("20240101070000_010.h264", ((PlayBackBean) list.getAdapter().getItem(0)).getName());
+        assertFalse(dialog.findViewById(R.id.dc_leftarrow_iv).isEnabled());
+        assertTrue(dialog.findViewById(R.id.dc_rightarrow_iv).isEnabled());
+    }
+
+    @Test
+    public void aLoneDayWithRecordsDisablesBothArrows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<PlayBackBean> jan5 = new ArrayList<PlayBackBean>(Arrays.asList(
+                new PlayBackBean("20240105083000_010.h264", 2097152), new PlayBackBean("20240105120000_010.h264", 1048576)));
+        Map<String, ArrayList<PlayBackBean>> map = new HashMap<String, ArrayList<PlayBackBean>>();
+        map.put("20240105", jan5);
+        ArrayList<String> days = new ArrayList<String>(Arrays.asList("20240105"));
+
+        CalendarDateDialog dialog = new CalendarDateDialog(activity);
+        dialog.showDialog(new GregorianCalendar(2024, 0, 5).getTime(), jan5, "admin", "pwd", "Door", map, days);
+        TextView title = dialog.findViewById(R.id.dc_title_time_iv);
+        ListView list = dialog.findViewById(R.id.dd_listview);
+        assertEquals("01月05日", title.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // The only day is both the newest and the oldest, so neither arrow is enabled.
+        assertFalse(dialog.findViewById(R.id.dc_leftarrow_iv).isEnabled());
+        assertFalse(dialog.findViewById(R.id.dc_rightarrow_iv).isEnabled());
+    }
 }
